The charm exchange record list never learns that it has reached the end. Every pull-up fires another request, even after a short or empty page has already shown there is nothing more. Worse, the page counter is raised before each request and never lowered, so empty answers push it further and further past the real data. The list should recognise its last page, show the footer's no-more-data state and stop asking for pages. A refresh should clear that state. A page that brings nothing back should not be skipped on the next pull.

Today the activity keeps one counter, pageNumber, with two jobs. It says which page to ask for next, and showGainFilter reads it to decide whether the answer replaces the rows or is appended to them. Refresh sets it to 1. Load-more adds one before calling loadGainFilter. showGainFilter calls finishRefresh and finishLoadMore unconditionally. It replaces on page 1, appends on any other page, and on an empty later page does nothing at all.

The first gap is that nothing ever signals the end of the data. finishLoadMore only stops the spinner, so the footer stays in its normal state and every pull-up sends another request. The comment on the load-more listener already admits the second gap: when a page comes back empty, pageNumber keeps the raised value. Take page 1 returning 20 rows and page 2 returning none. Under the present lines pageNumber is 2 after that answer, nothing is added, and the footer is ready again. The next pull asks for page 3, then page 4, and so on. Each request is useless, and the counter drifts away from what is actually on screen.

Suppose the data grows while the user is scrolling, so that page 2 later has rows. The drifted counter then asks for page 3 or higher and skips them. An empty or unanswered later page should leave the next request pointing at the same page, not the one after it.

I want to separate the two meanings. pageNumber stays as the page most recently requested, because showGainFilter gets no page number from the presenter and still needs to know which request it is answering. A second private field, loadedPage, holds the last page whose rows are actually shown. It starts at 0 and is set to pageNumber only when an answer brings rows. An empty first page resets it to 0. Load-more then asks for loadedPage + 1 instead of bumping pageNumber blindly, so a page that brought nothing is asked for again rather than skipped.

For the end of the list, the natural signal is the row count against the page size. A page with fewer rows than were asked for must be the last one. pageSize is a String because loadGainFilter takes strings, so comparing against it would need parsing on every answer. I prefer an int constant, PAGE_SIZE = 20, with pageSize built from it via String.valueOf. The request still sends exactly "20", so nothing the server sees changes. When the count is below PAGE_SIZE, the answer ends with finishLoadMoreWithNoMoreData, which puts SmartRefreshLayout's footer into its no-more-data state and stops further load-more callbacks. Otherwise plain finishLoadMore is called as before. Since finishRefresh is still called first, this covers answers to refreshes as well as to load-more.

A refresh must undo that state. Otherwise a user who pulls down after reaching the end could never page again. The refresh listener therefore calls setNoMoreData(false) before asking for page 1. If the refreshed first page is itself short, the answer sets the state right back, which is correct.

Take page 2 returning 7 rows. Today the rows are appended, pageNumber stays 2, the footer stays live, the next pull asks for page 3, and the empty answer leaves pageNumber at 3. With the new lines the 7 rows are appended, loadedPage becomes 2, and because 7 < 20 the footer switches to no-more-data at once. No third request is sent.

Take the earlier case again, page 1 with 20 rows and page 2 with none. Now loadedPage is 1 after page 1 and stays 1 after the empty page 2, and 0 < 20 marks the end. If a refresh happens, loadedPage follows the new page 1 answer and the footer is live again.

An exactly full last page costs one more request. With 40 rows in total, page 2 brings 20, the footer stays live, and the pull for page 3 brings 0, which then ends the list. That extra round trip is unavoidable without a total count from the server, and the presenter contract probably does not carry one.

I am also moving the "set pageNumber, then call loadGainFilter" pair into one private helper, requestPage, used by init, refresh and load-more. The ordering the field comment insists on, updating before requesting, then lives in one place and cannot be forgotten. The helper passes the third argument straight through: true from init, false from both gestures, exactly as today. I do not know exactly what that flag controls in the presenter, so I keep its values untouched.

One side effect is welcome. If the user pulls up before the very first answer arrives, loadedPage is still 0, so load-more asks for page 1 again and its answer replaces rather than appends. Today that early pull asks for page 2 while page 1 is in flight. Whichever answer lands first is then read as page 2 and appended to an empty list, and the real page 1 can end up after it.

An empty first page still clears the rows and shows the no-data view as before. The footer now also goes to no-more-data, which is right, since there is nothing to load. loadedPage goes back to 0 so that a later pull asks for page 1.

One thing to check is how the presenter reports failures. If it calls showGainFilter with null on a network error, a failed later page now reads as the end of the list. That is probably acceptable because a refresh clears it, and the rows stay. If it does not call back at all, loadedPage is unchanged and the next pull simply retries the same page, which is the behaviour I want.

The class header and the load-more listener's comment describe load-more as raising pageNumber, and the latter states that an empty page leaves it raised. Both become false, so I am rewriting them, and the comment on the empty-later-page branch now mentions loadedPage. Nothing public changes. The one outside caller just starts the activity by class, and showGainFilter keeps its signature for the contract.

A test should pin down four behaviours, driving showGainFilter directly after triggering the listeners. A short page ends loading with no-more-data. A full page keeps the footer live. After an empty later page, the next load-more requests the same page number rather than the next one. A refresh after the end clears the no-more-data state and requests "1" with page size "20".

@@ -1,8 +1,9 @@
 /*
  * Lists charm exchange records page by page in a pull-to-refresh list. init sets up the list and
  * its gestures, then requests page 1, and the presenter answers through showGainFilter. pageNumber
- * is the shared state: refresh resets it to 1, load-more raises it before requesting, and
- * showGainFilter reads it to choose between replacing the rows and appending to them.
+ * is the page in flight: refresh sets it to 1, load-more sets it to the page after loadedPage, and
+ * showGainFilter reads it to choose between replacing the rows and appending to them. A page with
+ * fewer rows than PAGE_SIZE ends the list until the next refresh.
  */
 package com.melraren.socialinteraction.ui.activity;
 
@@ -30,15 +31,23 @@
 
 public class GlamourConsumeActivity extends BaseActivity implements GainFilterContract.View2 {
     private GlamourConsumeAdapter recordAdapter;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Holds the page most recently requested, starting at 1. It must be updated before each
-     * request, because showGainFilter reads it when the answer arrives.
+     * Holds the page most recently requested, starting at 1. It is set by requestPage just before
+     * each request, because showGainFilter reads it when the answer arrives.
      */
     private int pageNumber = 1;
     /**
-     * Kept as a string because loadGainFilter takes the page size and page number as strings.
+     * Holds the last page whose rows are shown, 0 until an answer brings rows. Load-more asks for
+     * the page after it, so a page that came back empty or never came back is asked for again
+     * instead of being skipped.
      */
-    private String pageSize = "20";
+    private int loadedPage = 0;
+    /**
+     * Kept as a string because loadGainFilter takes the page size and page number as strings;
+     * PAGE_SIZE holds the same value for comparing with the number of rows an answer brings.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -64,7 +73,7 @@
         ((ActivityGlamourConsumeBinding) binding).smartRefreshLayout.setEnableLoadMore(true);
         ((ActivityGlamourConsumeBinding) binding).smartRefreshLayout.setEnableRefresh(true);
         setupRefreshListeners();
-        ((ConsumePresenter) getPresenter()).loadGainFilter(pageSize, pageNumber + "", true);
+        requestPage(1, true);
     }
 
     @Override
@@ -78,29 +87,37 @@
         ((ActivityGlamourConsumeBinding) binding).smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the answer replace the whole list instead of being
-                // appended.
-                pageNumber = 1;
-                ((ConsumePresenter) getPresenter()).loadGainFilter(pageSize, pageNumber + "", false);
+                // Asking for page 1 makes the answer replace the whole list instead of being
+                // appended, and the end of the list has to be found again.
+                ((ActivityGlamourConsumeBinding) binding).smartRefreshLayout.setNoMoreData(false);
+                requestPage(1, false);
             }
         });
         //上拉加载
         ((ActivityGlamourConsumeBinding) binding).smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so after page 1 the next pull asks for page 2. If
-                // that page comes back empty, pageNumber keeps the raised value.
-                pageNumber = pageNumber + 1;
-                ((ConsumePresenter) getPresenter()).loadGainFilter(pageSize, pageNumber + "", false);
+                // Asks for the page after the last one shown, so after page 1 the next pull asks
+                // for page 2, and if that page comes back empty it is asked for again.
+                requestPage(loadedPage + 1, false);
             }
         });
+    }
+
+    /**
+     * Records the page being asked for, then asks the presenter for it; showGainFilter reads
+     * pageNumber when the answer arrives, so the order matters.
+     */
+    private void requestPage(int page, boolean firstLoad) {
+        pageNumber = page;
+        ((ConsumePresenter) getPresenter()).loadGainFilter(pageSize, pageNumber + "", firstLoad);
     }
 
     @Override
     public void showGainFilter(List<GainModel> gainModels) {
         ((ActivityGlamourConsumeBinding) binding).smartRefreshLayout.finishRefresh();
-        ((ActivityGlamourConsumeBinding) binding).smartRefreshLayout.finishLoadMore();
-        if (gainModels != null && gainModels.size() > 0) {
+        int count = gainModels == null ? 0 : gainModels.size();
+        if (count > 0) {
             // Page 1 means a first load or a refresh, so its rows replace the list; for example,
             // page 3 appends its up to 20 rows after the 40 already shown.
             if (pageNumber == 1) {
@@ -108,14 +125,30 @@
             } else {
                 recordAdapter.addData(gainModels);
             }
+            loadedPage = pageNumber;
         } else {
             // An empty first page clears the rows and shows the no-data view. An empty later page
-            // changes nothing, so the rows already loaded stay.
+            // changes nothing, so the rows already loaded stay and loadedPage keeps its value.
             if (pageNumber == 1) {
                 View noDataView = LayoutInflater.from(this).inflate(R.layout.layout_no_data2, null, false);
                 recordAdapter.setNewData(null);
                 recordAdapter.setEmptyView(noDataView);
+                loadedPage = 0;
             }
+        }
+        endLoadMore(count);
+    }
+
+    /**
+     * Ends the load-more gesture. A page with fewer rows than PAGE_SIZE is the last one, so the
+     * footer switches to its no-more-data state and further pulls stop asking for pages until a
+     * refresh clears that state; a full page leaves the footer ready for the next pull.
+     */
+    private void endLoadMore(int count) {
+        if (count < PAGE_SIZE) {
+            ((ActivityGlamourConsumeBinding) binding).smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ((ActivityGlamourConsumeBinding) binding).smartRefreshLayout.finishLoadMore();
         }
     }
 
